The question-number popup can fade the activity behind it, but only half of the job is there. The caller has to dim the window by hand before showing it. It also has to undo the fade itself, and the dim-behind flag the popup adds is never cleared.

There are several ways to dismiss the popup: tapping a cell, tapping the background, the back key, or an outside touch. With that many paths, it is easy to leave the exam screen faded. I'd like callers to choose a dim level once. The popup should then apply it on show and always restore the screen on dismiss.

Today setBackgroundAlpha casts the context to Activity, sets lp.alpha to the value it is given, adds FLAG_DIM_BEHIND to the window, and writes the attributes back. Nothing in the popup ever reverses this. The alpha stays where the caller put it, and the flag stays set for the rest of the activity's life. show only calls showAtLocation, so any dimming is something the caller does separately, before or after.

This matters because the popup closes in more ways than the caller drives. A cell tap calls dismiss() inside the grid's item listener. A tap on rootLl calls dismiss(). Because the popup is focusable and outside-touchable with a background drawable, the back key and outside touches close it as well. A caller that wants a faded backdrop therefore has to hook every one of those exits. The only single place that sees all of them is PopupWindow's dismiss listener.

The exam, record-detail and train screens all build the popup the same way: they pass the activity, the list and a bottom config, register an item listener, and call show with the bottom bar. None of them can get a correctly restored screen without extra plumbing of their own. The popup itself is the natural owner of this behaviour.

My plan is to add a dim level that callers opt into, defaulting to 1, which means no dimming. With the default, every existing caller behaves exactly as it does today. When the level is below 1, show applies it through the existing setBackgroundAlpha once the popup is up, and records that it did so in a flag. Any dismissal then restores alpha to 1, clears FLAG_DIM_BEHIND, and resets the flag. Restoring to 1 assumes the activity was fully opaque before show. I think that is reasonable for an activity window, and I will say so in the comment.

To catch every dismissal, I will install the popup's own OnDismissListener in init through super.setOnDismissListener. PopupWindow keeps a single listener, so a caller who later calls setOnDismissListener would silently replace the restore logic. To prevent that, I will override setOnDismissListener so it only stores the caller's listener in a field. The internal listener calls the restore step first and then forwards to that stored listener if there is one. Anyone already using setOnDismissListener still gets their callback, so the override stays compatible.

I considered a simpler option: make setBackgroundAlpha undo itself when passed 1f, and leave the rest to callers. That would fix the stuck flag but not the real gap. Callers would still need to know every way the popup can close.

I also considered dimming inside init. That would be too early, because the popup is not showing yet and the caller has not chosen a level. The activity would stay faded until the first show, and after that until the first dismiss.

Doing the dimming in show and undoing it in the dismiss listener keeps the fade exactly as long as the popup is visible.

I apply the dim after showAtLocation, and only when isShowing() is true. If showAtLocation throws because the anchor is not attached, the activity does not end up faded with no popup to dismiss. A second show call while the popup is already up applies the same alpha again, which is harmless. The flag just stays true, and the next dismissal restores once.

The restore step returns early when the flag is false. This matters for callers who still call setBackgroundAlpha directly without using the new level. Their manual value is not overwritten behind their back, because the popup only undoes what it did itself. I will extend the comment on setBackgroundAlpha to say that direct use is not undone automatically. The class header comment will also gain a sentence saying that a chosen dim level is applied on show and undone on any dismissal.

The setter should reject values that make no sense for a window alpha. Writing the check as the negation of "at least 0 and at most 1" also rejects NaN. A plain "below 0 or above 1" test would let NaN through, because both comparisons are false. An IllegalArgumentException naming the value fits, since passing 1.5 is a programming error and not a runtime condition.

For the field setup, dimAlpha has an initializer of 1f and backgroundDimmed defaults to false. Field initializers run after super(context) and before the constructor body, so both have their values by the time init runs. The inherited OnDismissListener type resolves through the superclass, so no new import is needed. The restore step repeats the window lookup from setBackgroundAlpha, which means the popup still needs an Activity context. All three known call sites pass self() from an activity, so that precondition is probably already met everywhere.

Here are two concrete examples. Suppose a caller uses setBackgroundAlpha(0.5f) around show, and the user closes the popup by tapping a number cell. Today the activity stays at alpha 0.5 unless the caller resets it. Even if it calls setBackgroundAlpha(1f) afterwards, FLAG_DIM_BEHIND remains added. With the new lines, calling setDimAlpha(0.5f) once after construction is enough. Each show sets alpha to 0.5 and adds the flag, and each dismissal, whether by cell, background, back key or outside touch, puts alpha back to 1 and clears the flag. The item listener still receives the tapped question and its position first, because dismiss() still follows the listener call. A caller that never calls setDimAlpha sees no change at all, because the check for a level below 1 fails.

A test should pin down the following. With the default level, show leaves the window alpha and flags untouched. With a level of 0.5, the window alpha is 0.5 and FLAG_DIM_BEHIND is set while the popup shows, and after dismiss the alpha is 1 and the flag is cleared. A caller-supplied dismiss listener is still invoked, after the restore. setDimAlpha throws for -0.1, 1.1 and NaN, and accepts both 0 and 1.

@@ -3,7 +3,8 @@
  * layout, binds the grid to an adapter over the given list and configures an ExamBottom bar with
  * the passed config. Tapping a cell forwards that question and its position to the registered
  * listener and then dismisses; tapping the root layout only dismisses. The caller passes the list
- * and config at construction, then calls show and the setters.
+ * and config at construction, then calls show and the setters. When a dim alpha below 1 is set,
+ * show fades the host activity and any dismissal restores it.
  */
 package com.zentenia.ist.popup;
 
@@ -41,6 +42,18 @@
     private IClick<QuestionModel> onItemClickListener;
     private ExamBottom.ExamBottomConfig config;
     private ExamBottom examBottom;
+    /**
+     * Alpha applied to the host activity while the popup is showing; 1 means no dimming.
+     */
+    private float dimAlpha = 1f;
+    /**
+     * Whether show dimmed the activity and a dismissal still has to restore it.
+     */
+    private boolean backgroundDimmed;
+    /**
+     * Dismiss listener set by the caller, invoked after the activity has been restored.
+     */
+    private OnDismissListener externalDismissListener;
 
     public QuestionNumbersPopup(Context context, List<QuestionModel> data, ExamBottom.ExamBottomConfig config) {
         super(context);
@@ -80,6 +93,17 @@
         // A background drawable is set so that outside touches and the back key can close the
         // popup on older Android versions.
         this.setBackgroundDrawable(new BitmapDrawable());
+        // The popup keeps its own dismiss listener so a dimmed activity is restored however the
+        // popup closes; a listener set by the caller is chained after it.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
         LinearLayout rootLl = (LinearLayout) view.findViewById(R.id.rootLl);
         rootLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,15 +117,36 @@
 
     public void show(View parent) {
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Dim only once the popup is really up, so a failed show never leaves the activity faded.
+        if (dimAlpha < 1f && isShowing()) {
+            setBackgroundAlpha(dimAlpha);
+            backgroundDimmed = true;
+        }
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
         // Casts context to Activity, so the popup must be built with an Activity context; the
-        // alpha and dim flag apply to that whole window.
+        // alpha and dim flag apply to that whole window. Calling this directly is not undone on
+        // dismiss; only the dimming applied by show through setDimAlpha is restored.
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Undoes the dimming applied by show, assuming the activity was fully opaque before it.
+     */
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = 1f;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(lp);
     }
 
@@ -113,6 +158,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Keeps the popup's own dismiss handling in place and calls the given listener after it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
+    }
+
     public void showCount() {
         examBottom.showCount();
     }
@@ -121,4 +174,15 @@
         examBottom.setNo(current);
     }
 
+    /**
+     * Dims the activity behind the popup to the given alpha each time show is called and restores
+     * it when the popup is dismissed. 1, the default, leaves the activity untouched.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
 }
